Screens that send list clicks and instant impressions through TrackingEventHandler often have parameters that describe the whole list, such as the current sort order. Today the item log carries only what the single event brought, so every view holder has to know and repeat those values. Let a screen optionally supply list-wide parameters once, read afresh for each item log and able to differ by action. When an event carries the same key, its own value must win. Screens that supply nothing must keep logging exactly what they log now.

The handler passes viewEvent.extras straight through as the last argument of logItemEvent, for clicks and for instant impressions alike. Whatever the single event brought is therefore all the tracking action receives in its parameters argument. Nothing in the constructor or the field beside it lets the creator of the handler contribute anything else: it takes a TrackingAction and stores it.

That is awkward for values that belong to the list rather than to one item. A sort order, a filter or a tab name is known by the screen that builds the handler, while the event is probably built deep inside a view holder. To get such a value into an item log today, each view holder has to be told about it and put it into the extras itself, and one that forgets produces a log that lacks it without any sign of trouble.

The handler is the natural place to close the gap, because both kinds of item log pass through it and the screen already constructs it. The alternative is to let each TrackingAction implementation add its own values inside logItemEvent. That works for one screen, but every implementation would then need its own rule for which side wins on a clash. It also fits poorly where one tracking action may serve several lists, which is probably the case for some home sections.

I want the values read at the moment of logging, not captured when the handler is built. A user can change the sort order while the screen stays open, and a map copied in the constructor would then go stale. So the option is a small callback interface, CommonParameterProvider, with one method returning a map. I declare it here and do not reach for the standard functional Supplier, since that type is only available on Android from API 24 and I would have to check the minimum level first. A named interface also gives the contract somewhere to be written down.

The callback receives the action name, which is ACTION_CLICK or ACTION_IMPRESSION_INSTANT. A screen may want a value on clicks that would be noise on impressions, and without the name it would have no way to tell the two apart. I leave the item out: anything that depends on the item already has a home in the event's extras, and offering two routes for it would blur the line between the two sources.

On a clash the event wins. The extras are the more specific source, written by the view that was actually tapped or shown, so a list-wide value should act as a default and never overwrite it. Copying the common map first and then calling putAll with the extras gives exactly that order. One consequence is that a key the event maps to null also replaces the common value. I accept that, because an explicit null is still something the event said.

Take a screen whose provider returns {sort=price, badge=none}, and a click whose extras are {badge=new}. Under the present lines logItemEvent receives {badge=new}, and the sort order is absent. Under the new lines it receives {sort=price, badge=new}: the sort order arrives and the event keeps its own badge.

Take next an instant impression whose extras are null. Today the parameters argument is null. With a provider returning {sort=price} it becomes {sort=price}, and with no provider it stays null. It also stays null when the provider returns null or an empty map, because the method then hands back the event's map untouched. I prefer that to creating an empty map, since an implementation may well treat null and empty differently.

Compatibility rests on the one-argument constructor, which screens such as the cart and the product list already call with their own tracking action. It stays public with the same parameter and simply passes null as the provider. For those callers the merging method returns the event's map at its first check, so they receive the very same object as before and no copy is made.

When a merge does happen, the result is a fresh HashMap. The provider may return a map it keeps as a field, and the tracking action may hold on to its parameters or add to them, so neither the provider's map nor the event's extras should be the one handed over. The cost is one small copy per item log, and only on screens that opt in.

The provider is consulted only as the argument of an item log that is really being sent. The comments beside the two calls say that a click or impression already logged skips the item log, and in that case the provider is not asked at all. The click action log that follows takes just the action name and the loggingVO, so it has no room for parameters and I leave it alone. Event-model events pass their model through unchanged, as the class comment already says, because that model is built complete by its sender.

The documentation has to move with the behaviour. The class comment should mention the optional provider and who wins. The logItemEvent declaration deserves a comment too, because an implementer could reasonably assume today that parameters is exactly the event's extras, and with a provider that no longer holds. The comment should also say that it can still be null, which remains the normal case for an event without extras on a screen without a provider.

A test should pin down the clash rule, the null and empty provider results, and that the one-argument constructor passes the same map instance through. It should also check that the provider sees the right action name for a click and for an instant impression, that it is not called when the item log is skipped, and that neither source map is altered by a merge. A provider whose answer changes between two events would confirm that values are read afresh each time.

@@ -5,6 +5,9 @@
  * markImpression. An instant impression logs item details unless it has already been logged. An
  * event-model event passes its model through. With no TrackingAction, a non-CUSTOM event or an
  * unknown name, the event is left unhandled.
+ *
+ * An optional CommonParameterProvider adds list-wide parameters to the item logs of clicks and
+ * instant impressions. Where an event carries the same key, the event's own value is kept.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.eventhandler;
 
@@ -18,6 +21,7 @@
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEventHandler;
 import com.telvilia.mobile.commonui.widget.commonlist.log.SchemaModelBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackingEventHandler implements ViewEventHandler {
@@ -35,6 +39,10 @@
 
         void markImpression(@NonNull CommonListEntity item);
 
+        /**
+         * The parameters are the event's extras, joined with the list-wide ones when the handler
+         * has a CommonParameterProvider. They are null when neither source has any.
+         */
         void logItemEvent(@Nullable CommonListEntity item, int position,
                           @Nullable String innerViewType, @Nullable SchemaModelBuilder schemaModelBuilder,
                           @Nullable Map<String, String> parameters);
@@ -56,13 +64,39 @@
     }
 
     /**
+     * Supplies the parameters that describe the whole list rather than a single event, such as the
+     * current sort order. It is asked again for every item log that is sent, so the answer may
+     * change while the list is on screen.
+     */
+    public interface CommonParameterProvider {
+        /**
+         * @param actionName {@link #ACTION_CLICK} or {@link #ACTION_IMPRESSION_INSTANT}
+         * @return the parameters to add to the item log, or null when there are none
+         */
+        @Nullable
+        Map<String, String> getCommonParameters(@NonNull String actionName);
+    }
+
+    /**
      * When null, every event is rejected before the event name is examined.
      */
     @Nullable
     private final TrackingAction trackingAction;
 
+    /**
+     * When null, item logs carry only the extras of the event itself.
+     */
+    @Nullable
+    private final CommonParameterProvider commonParameterProvider;
+
     public TrackingEventHandler(@Nullable TrackingAction trackingAction) {
+        this(trackingAction, null);
+    }
+
+    public TrackingEventHandler(@Nullable TrackingAction trackingAction,
+                                @Nullable CommonParameterProvider commonParameterProvider) {
         this.trackingAction = trackingAction;
+        this.commonParameterProvider = commonParameterProvider;
     }
 
     @Override
@@ -86,7 +120,8 @@
                 }
                 trackingAction.logItemEvent(item, viewEvent.position,
                         (viewEvent.innerViewType != null ? viewEvent.innerViewType : InnerViewType.ITEM).name(),
-                        viewEvent.schemaModelBuilder, viewEvent.extras);
+                        viewEvent.schemaModelBuilder,
+                        withCommonParameters(ACTION_CLICK, viewEvent.extras));
             }
             // Runs whether or not item logging happened, so a click that was already logged still
             // produces a click action log.
@@ -114,7 +149,8 @@
                 }
                 trackingAction.logItemEvent(item, viewEvent.position,
                         (viewEvent.innerViewType != null ? viewEvent.innerViewType : InnerViewType.ITEM).name(),
-                        viewEvent.schemaModelBuilder, viewEvent.extras);
+                        viewEvent.schemaModelBuilder,
+                        withCommonParameters(ACTION_IMPRESSION_INSTANT, viewEvent.extras));
             }
             // Also true when isLogged reports the impression as already logged, so duplicates are
             // consumed without logging.
@@ -131,4 +167,30 @@
             return false;
         }
     }
+
+    /**
+     * Joins the list-wide parameters with those of the event. The event's map is returned as it is
+     * when there is nothing to add; otherwise the result is a new map, so neither source is
+     * changed.
+     */
+    @Nullable
+    private Map<String, String> withCommonParameters(@NonNull String actionName,
+                                                     @Nullable Map<String, String> eventParameters) {
+        if (commonParameterProvider == null) {
+            return eventParameters;
+        }
+
+        final Map<String, String> commonParameters =
+                commonParameterProvider.getCommonParameters(actionName);
+        if (commonParameters == null || commonParameters.isEmpty()) {
+            return eventParameters;
+        }
+
+        final Map<String, String> merged = new HashMap<>(commonParameters);
+        if (eventParameters != null) {
+            // Added last, so that the event's own value wins over a list-wide one.
+            merged.putAll(eventParameters);
+        }
+        return merged;
+    }
 }
